When the server's md5 matches the saved one, the game is loaded from the extracted directory without checking that the files are still there. If that directory has been cleared, for example by the system or by the user clearing storage, the loader points at an index.html that does not exist. Nothing recovers from this until the server publishes a new md5. The client should notice the missing copy and fetch the same archive again. The status text should say it is repairing the game core rather than updating it.

Today the md5 check has two outcomes for a matching checksum. If the server md5 equals the bundled `DownloadUtils.MD5`, the asset copy is loaded. If it equals only the saved `oldMd5`, a file URL for `ResManager.getExtDir() + "index.html"` is posted as `GAME_LOAD`, and no download happens. That second branch rests entirely on a preference value. The preference survives things that wipe the extracted files, so the two can disagree. The download path already treats a missing index.html after unzipping as a failure, but the fast path never looks.

I want the extracted copy to be used only when its index.html is actually present, and to fall through to the existing download path otherwise. The cleanest shape is to flatten the nested condition into three branches: bundled md5 loads the asset, matching saved md5 plus an existing index.html loads the extracted copy, and everything else downloads. The file check goes inline in the second condition, after `oldMd5.equals(newMd5)`, so the bundled case and the plain-update case never touch the disk for it. I could instead add a separate branch that posts `GAME_LOAD_ERROR` when the file is missing. But the archive URL and md5 are right there in the reply, and the download path already saves, unzips, verifies index.html and re-saves the md5. Reusing it repairs the install with no new error handling.

The status message is the one visible difference. If we reach the download branch while `oldMd5.equals(newMd5)` still holds, the only possible reason is the missing index.html, so I post "修复游戏内核中..." instead of "更新游戏内核中..." in that case. The later "解压内核中..." status, the progress events and the error messages all stay as they are. On a successful repair `PrefsUtils.saveGameMd5` writes the same value again, which is harmless. On a failed checksum or unzip the saved md5 is unchanged, so the next check tries to repair again, the same retry behaviour an update already has. The header comment describing the three sources also needs to say that the extracted copy counts only while its index.html exists.

For example, say the saved md5 is "abc", the server sends "abc", the bundled value is something else, and index.html has been deleted. Today `GAME_LOAD` is posted with a file URL ending in index.html that points nowhere. With the new lines the download starts with the repair status, and `GAME_LOAD` follows once the archive is unzipped and index.html exists. If index.html is present, both versions post the same extracted-copy URL. If the server sends the bundled md5, both post the asset URL whatever the directory holds.

A test should cover four cases. A matching saved md5 with index.html present loads the extracted copy without any request. A matching saved md5 with index.html absent issues the download and posts the repair status. A differing md5 still posts the update status. A bundled md5 never checks the directory.

@@ -2,7 +2,8 @@
  * Handles the game configuration reply on a background thread and decides how the game is loaded.
  * If nativeVersion is above 1, it returns the reply's apk URL, and onPost then asks the user to
  * update the client. Otherwise the reply's md5 picks one of three sources: the bundled asset game,
- * the copy already extracted in ResManager's directory, or a fresh download that is checksummed,
+ * the copy already extracted in ResManager's directory (only while its index.html is still there;
+ * otherwise the same archive is fetched again), or a fresh download that is checksummed,
  * saved, unzipped and loaded. Results go out as RxBus events: DOWNLOAD_STATUS and
  * DOWNLOAD_PROGRESS while working, then GAME_LOAD with a file URL or GAME_LOAD_ERROR with a
  * message.
@@ -68,15 +69,18 @@
                         String newMd5 = json.getString("md5");
                         // The bundled checksum is checked first. A server md5 equal to both the
                         // saved and the bundled value loads the asset copy, not the extracted one.
-                        if (DownloadUtils.MD5.equals(newMd5) || oldMd5.equals(newMd5)) {
-                            if (DownloadUtils.MD5.equals(newMd5)) {
-                                RxBus.get().post(BusEvent.GAME_LOAD, "file:///android_asset/game/index.html");
-                            } else {
-                                String gamePath = Uri.parse("file://" + ResManager.getExtDir() + "index.html").toString();
-                                RxBus.get().post(BusEvent.GAME_LOAD, gamePath);
-                            }
+                        // The extracted copy is trusted only while its index.html exists; if the
+                        // files were cleared, the same archive is downloaded and unzipped again.
+                        if (DownloadUtils.MD5.equals(newMd5)) {
+                            RxBus.get().post(BusEvent.GAME_LOAD, "file:///android_asset/game/index.html");
+                        } else if (oldMd5.equals(newMd5) && new File(ResManager.getExtDir() + "index.html").exists()) {
+                            String gamePath = Uri.parse("file://" + ResManager.getExtDir() + "index.html").toString();
+                            RxBus.get().post(BusEvent.GAME_LOAD, gamePath);
                         } else {
-                            RxBus.get().post(BusEvent.DOWNLOAD_STATUS, "更新游戏内核中...");
+                            // Reaching here with a matching saved md5 means the extracted files
+                            // are gone, so the status says the core is being repaired.
+                            boolean repair = oldMd5.equals(newMd5);
+                            RxBus.get().post(BusEvent.DOWNLOAD_STATUS, repair ? "修复游戏内核中..." : "更新游戏内核中...");
                             String downUrl = json.getString("url");
                             String localPath = ResManager.getExtDir() + newMd5 + ".zip";
                             InputStream inputStream = null;
